The settings page can show and act on stale account state. The enterprise status label keeps the green color and certified icon once it has shown "certified", even after the status changes or the user logs out. An unknown status leaves whatever text was there before. The cached user info survives logout. The real-name, bank and enterprise rows pick their destination from the state of the last refresh, not from the account as it is now. Returning to the page does not redraw anything. The page should always show and act on the current account state.

Today the page's account state is all held in one place. refreshAuthStatus copies the session's UserInfo into the userInfo field, but only while logged in. It then sets the three status labels and finally syncs the hidden environment toggle with AppConfig. The click handlers for the enterprise, real-name and bank rows do not look at the session. They look at that userInfo field, and the file's own comments say so: they act on the state as of the last refresh. Refreshes happen at view setup, on RxBus action 1003, after logout and when the environment toggle is used. Nothing refreshes when the user comes back to the page.

The enterprise label is where this shows most. Only the status-3 branch makes ivEnterpriseAuthStatus visible, and nothing ever hides it again. Only the certified and failed/timed-out branches set a text color, and nothing restores the original one. Say the status goes from 3 to 4. The label reads "认证失败" in red, but the certified icon is still visible next to it. If it later goes to 0 or 1, the text becomes "认证中" but stays in the last color set. A status outside 0 to 6 leaves the previous text in place, so a page could keep saying "已认证" for an account that is no longer certified.

Logout has the same problem. The logged-out branch blanks the three texts. It does not touch the color or the icon, and it does not clear userInfo. So after an environment switch, which logs out but keeps the page open, the enterprise row can still show the green check icon next to an empty label.

The handlers have a related issue. The real-name and bank flows are started from this page, and when they finish the user comes back here. Unless something posts action 1003, userInfo still holds the old realAuthStatus. Take a user with realAuthStatus "1" who completes personal auth and returns. The session is probably already updated at that point. A tap on the bank row still sees "1" in the stale copy and shows "请先完成实名认证" instead of a bank screen. Under the new lines the bank tap reads the session first. It sees, for example, "2" with no bound account and adjustCorporateStatus not 3, and opens BindBankOfPersonalActivity.

I want three things. The rows should read the session at the moment they are tapped. The labels should be redrawn from scratch every time, resetting color and icon as well as text. And the labels should be redrawn on every resume. For the first, a small private reader returns the session's UserInfo while logged in and null otherwise, and stores that result in userInfo. The refresh and all three rows go through it. So userInfo becomes null on logout, and each row decides from what the session holds right now. The rows still sit inside runOrLogin as before, so the login gates don't change.

The real-name test, non-empty realAuthStatus other than "1", appears three times today: in the auth row, the bank row and the label. The "bound account" and "enterprise status 3" tests repeat too. I'll pull these into small static predicates that accept null. The label and the row routing then can't drift apart, and the null checks for a missing UserInfo sit in one place. The auth row and bank row bodies move into their own methods that take the freshly read info. Their routing stays the same. Real-named users go to PersonalAuthInfoActivity, others to PersonalAuthActivity. For the bank row, a bound account opens BankInfoActivity. An enterprise with status 3 opens EnterpriseAuthOfPaymentActivity when adjustCorporateBankStatus is 0, and BindBankOfEnterpriseActivity otherwise, both with forType 1. Everyone else goes to BindBankOfPersonalActivity, and users who are not real-named get the dialog. A null info still does nothing, and the enterprise row still opens EnterpriseInfoActivity only for status 3.

To reset the enterprise label I need to know what "reset" means. I don't want to guess a color resource or whether the icon's default is GONE or INVISIBLE. So in initView, before the first refresh, I capture tvEnterpriseAuthStatus.getTextColors() and ivEnterpriseAuthStatus.getVisibility() from the inflated layout. Every redraw restores both first, then applies the status. Using a ColorStateList also keeps any state-dependent colors the layout defines. This needs one new import, android.content.res.ColorStateList.

The enterprise drawing becomes a switch on the status, with the same texts and colors as today for 0/1, 3, 2/4 and 5/6. The difference is the default branch, which clears the text instead of leaving it alone. A null status, and a logged-out session, also show an empty label. One more change: a logged-in session whose getUserInfo returns null now blanks all three labels. Before, it left them untouched. I think that is right, since there is nothing to show, but it is a visible difference and the task covers it.

Resume needs care. refreshAuthStatus also calls cbEnv.setChecked from AppConfig. The environment dialog reads cbEnv.isChecked() in its positive button to decide the new environment. If the app goes to the background while that non-cancelable dialog is up, the resume would run that sync. cbEnv would snap back to the current environment, and "确定" would then log the user out without switching anything. So I split the method. A private account-only redraw draws the labels. refreshAuthStatus stays public with the same name, calls that redraw, and then does the env-row hiding and cbEnv sync exactly as before. onResume calls only the account redraw, next to the existing address-dot logic. The RxBus 1003 path, logout, the env buttons and initView keep calling refreshAuthStatus, so their behavior around cbEnv doesn't change.

Running the redraw in onResume also means it runs twice on first open, once from initView and once from the first resume. That is harmless, because every redraw is built from scratch now. That property is the point of the reset.

Other parts need comment updates. The file header describes handlers acting on the last refresh and lists the refresh triggers; both change. The userInfo field comment says it keeps its last value after logout, which will no longer be true. The logout button comment talks about a logged-out branch, and I'll reword it to say the refresh finds no user info. The initView comment about filling userInfo before any handler reads it is now beside the point. The long routing comment in the bank row moves onto the new method along with its example.

The callers don't change. MineFragment only starts the activity and the view binding only binds fields, and no field is renamed. subscribeAccountEvents and refreshAuthStatus keep their public signatures.

Tests should cover the label transitions and the stale-state cases. Go from status 3 to 4 and check the label is red with the icon back at its layout visibility. Go from 3 to an unknown status such as 7 and check the label is empty with the default colors. Log out after status 3 and check that text, color and icon are all back to defaults and userInfo is null. Change the session's realAuthStatus from "1" to "2" without posting 1003, tap the bank row, and check it opens a bank screen rather than the real-name dialog. Finally, background and resume the activity while the environment dialog is open and check that cbEnv still holds the toggled value.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings page, which shows the signed-in user's real-name, bank and enterprise status
- * and opens a screen for each row. refreshAuthStatus copies the session's UserInfo into the
- * userInfo field and updates the three status labels. The click handlers set up in onClick decide
- * where to go from that copy, so they act on the state as of the last refresh. Refreshes happen
- * when the view is set up, on RxBus action 1003, after logout and when the environment toggle is
- * used. Several rows go through UserSession's login gates, and both logout and the environment
+ * and opens a screen for each row. refreshAuthStatus reads the session's UserInfo into the
+ * userInfo field, redraws the three status labels from scratch and syncs the environment toggle.
+ * The account rows read the session again when tapped, so they act on the account as it is at that
+ * moment. Labels are redrawn when the view is set up, on every resume, on RxBus action 1003, after
+ * logout and when the environment toggle is used; only the resume redraw leaves the environment
+ * toggle alone. Several rows go through UserSession's login gates, and both logout and the environment
  * switch log the session out and post event code 9999.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,16 @@
     private WarmReminderDialog realNameDialog;
     private DefaultDialog envSwitchDialog;
     /**
-     * Copy taken by refreshAuthStatus only while logged in. It keeps its last value after logout,
-     * because the logged-out branch never reassigns it.
+     * The session's UserInfo as last read by a refresh or by a row at tap time. It is null while
+     * logged out.
      */
     private UserInfo userInfo;
+    /**
+     * Text colors and icon visibility the enterprise label has in the layout, captured before the
+     * first refresh so every refresh can start from them again.
+     */
+    private ColorStateList enterpriseStatusDefaultColors;
+    private int enterpriseIconDefaultVisibility;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +145,10 @@
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
         tvToolbarTitle.setText("设置");
-        // Fills userInfo and the labels before any click handler can read them.
+        // Taken before the first refresh changes the enterprise label.
+        enterpriseStatusDefaultColors = tvEnterpriseAuthStatus.getTextColors();
+        enterpriseIconDefaultVisibility = ivEnterpriseAuthStatus.getVisibility();
+        // Fills the labels and syncs the environment toggle.
         refreshAuthStatus();
         // Registered once, at view setup, so account events reach this page from then on.
         subscribeAccountEvents();
@@ -204,10 +215,10 @@
                 UserSession.getInstance().runOrLogin(context, new ThrowingAction() {
                     @Override
                     public void run() {
-                        // Only status 3, the value refreshAuthStatus labels as certified, opens
-                        // the enterprise info page; any other status, or a null userInfo, makes
-                        // the tap do nothing.
-                        if (userInfo != null && userInfo.adjustCorporateStatus != null && userInfo.adjustCorporateStatus == 3) {
+                        // Only status 3, the value the label shows as certified, opens the
+                        // enterprise info page; any other status, or no user info in the session
+                        // at tap time, makes the tap do nothing.
+                        if (isEnterpriseCertified(latestUserInfo())) {
                             Intent intent = new Intent(context, EnterpriseInfoActivity.class);
                             startActivity(intent);
                         }
@@ -222,20 +233,7 @@
                 UserSession.getInstance().runOrLogin(activity, new ThrowingAction() {
                     @Override
                     public void run() {
-                        if (userInfo != null) {
-                            // Real-named means a non-empty realAuthStatus other than "1", the same
-                            // test refreshAuthStatus uses for its label. Real-named users see
-                            // their auth info; everyone else, including those with an empty
-                            // status, starts the auth flow. A null userInfo does nothing.
-                            if (!TextUtils.isEmpty(userInfo.realAuthStatus)
-                                    && !"1".equals(userInfo.realAuthStatus)) {
-                                Intent intent = new Intent(context, PersonalAuthInfoActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, PersonalAuthActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        openAuthPage(latestUserInfo());
                     }
                 });
             }
@@ -244,43 +242,8 @@
         RxView.clicks(llBank).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Chooses the bank screen from the cached userInfo. For example, with
-                // realAuthStatus "2", no bound account, adjustCorporateStatus 3 and
-                // adjustCorporateBankStatus 0, the user lands on EnterpriseAuthOfPaymentActivity
-                // with forType 1.
-                UserSession.getInstance().runOrLogin(activity, () -> {
-                    if (userInfo != null) {
-                        if (!TextUtils.isEmpty(userInfo.realAuthStatus)
-                                && !"1".equals(userInfo.realAuthStatus)) {
-                            // An account already bound opens the bank info. Otherwise,
-                            // enterprise-certified users (status 3) go to enterprise payment auth
-                            // when the bank status is 0, and to enterprise bank binding when it is
-                            // any other value or null, both with forType 1. All remaining users
-                            // bind a personal bank card.
-                            if (userInfo.hasBindPayAccount != null && userInfo.hasBindPayAccount) {
-                                Intent intent = new Intent(context, BankInfoActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (userInfo.adjustCorporateStatus != null && userInfo.adjustCorporateStatus == 3) {
-                                    Intent intent;
-                                    if (userInfo.adjustCorporateBankStatus != null && userInfo.adjustCorporateBankStatus == 0) {
-                                        intent = new Intent(context, EnterpriseAuthOfPaymentActivity.class);
-                                    } else {
-                                        intent = new Intent(context, BindBankOfEnterpriseActivity.class);
-                                    }
-                                    intent.putExtra("forType", 1);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, BindBankOfPersonalActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            // Users who are not real-named get a prompt instead of a bank screen.
-                            showRealNameDialog();
-                        }
-                    }
-                });
+                // Chooses the bank screen from the session's user info as it is at tap time.
+                UserSession.getInstance().runOrLogin(activity, () -> openBankPage(latestUserInfo()));
             }
         });
 
@@ -354,8 +317,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The session is cleared before event 9999 is posted and before
-                                // refreshAuthStatus runs, so the refresh takes its logged-out
-                                // branch and blanks the three labels before the page closes.
+                                // refreshAuthStatus runs, so the refresh finds no user info, drops
+                                // userInfo and blanks the three labels before the page closes.
                                 UserSession.getInstance().logout();
                                 EventPoster.postCode(9999);
                                 refreshAuthStatus();
@@ -418,6 +381,84 @@
     }
 
     /**
+     * Real-named users see their auth info; everyone else, including those with an empty status,
+     * starts the auth flow. No user info does nothing.
+     */
+    private void openAuthPage(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(context, isRealNamed(info) ? PersonalAuthInfoActivity.class : PersonalAuthActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Chooses the bank screen for the given account. For example, with realAuthStatus "2", no
+     * bound account, adjustCorporateStatus 3 and adjustCorporateBankStatus 0, the user lands on
+     * EnterpriseAuthOfPaymentActivity with forType 1. No user info does nothing.
+     */
+    private void openBankPage(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!isRealNamed(info)) {
+            // Users who are not real-named get a prompt instead of a bank screen.
+            showRealNameDialog();
+            return;
+        }
+        // An account already bound opens the bank info. Otherwise, enterprise-certified users
+        // (status 3) go to enterprise payment auth when the bank status is 0, and to enterprise
+        // bank binding when it is any other value or null, both with forType 1. All remaining
+        // users bind a personal bank card.
+        Intent intent;
+        if (hasBoundPayAccount(info)) {
+            intent = new Intent(context, BankInfoActivity.class);
+        } else if (isEnterpriseCertified(info)) {
+            if (info.adjustCorporateBankStatus != null && info.adjustCorporateBankStatus == 0) {
+                intent = new Intent(context, EnterpriseAuthOfPaymentActivity.class);
+            } else {
+                intent = new Intent(context, BindBankOfEnterpriseActivity.class);
+            }
+            intent.putExtra("forType", 1);
+        } else {
+            intent = new Intent(context, BindBankOfPersonalActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the session's UserInfo now while logged in, null otherwise, and keeps the result in
+     * userInfo. The rows call this at tap time, so they act on the account as it is then rather
+     * than as it was at the last refresh.
+     */
+    private UserInfo latestUserInfo() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            userInfo = UserSession.getInstance().getUserInfo();
+        } else {
+            userInfo = null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Real-named means a non-empty realAuthStatus other than "1". The label and both the auth and
+     * bank rows use this one test.
+     */
+    private static boolean isRealNamed(UserInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.realAuthStatus)
+                && !"1".equals(info.realAuthStatus);
+    }
+
+    private static boolean hasBoundPayAccount(UserInfo info) {
+        return info != null && info.hasBindPayAccount != null && info.hasBindPayAccount;
+    }
+
+    private static boolean isEnterpriseCertified(UserInfo info) {
+        return info != null && info.adjustCorporateStatus != null && info.adjustCorporateStatus == 3;
+    }
+
+    /**
      * Only a positive button is set; the same dialog and text are reused on every showing.
      */
     private void showRealNameDialog() {
@@ -465,55 +506,17 @@
         // Read on each resume, so the dot stays visible until has_in_addressmanager has been set
         // by the address row, and hides once it has.
         tvAddressPoint.setVisibility(PrefsHelper.getBoolean(context, "has_in_addressmanager") ? View.GONE : View.VISIBLE);
-    }
-
+        // Screens opened from here can change the account, so the labels are redrawn on every
+        // return. cbEnv is left alone, so an open switch dialog keeps the requested environment.
+        refreshAccountStatus();
+    }
+
+    /**
+     * Redraws the account labels and syncs the environment toggle with AppConfig. Runs at view
+     * setup, on RxBus action 1003, after logout and when the environment toggle is used.
+     */
     public void refreshAuthStatus() {
-        // Logged in: userInfo is taken again from the session here, and the labels follow it.
-        if (UserSession.getInstance().isLoggedIn()) {
-            userInfo = UserSession.getInstance().getUserInfo();
-            if (userInfo != null) {
-                // Same real-name test the auth and bank rows use to choose their screens.
-                if (!TextUtils.isEmpty(userInfo.realAuthStatus)
-                        && !"1".equals(userInfo.realAuthStatus)) {
-                    tvAuthStatus.setText("已实名");
-                } else {
-                    tvAuthStatus.setText("");
-                }
-
-                if (userInfo.hasBindPayAccount != null && userInfo.hasBindPayAccount) {
-                    tvBankStatus.setText("已绑定");
-                } else {
-                    tvBankStatus.setText("");
-                }
-
-                // Status 0 or 1 shows in progress; 3 shows certified in green with the icon; 2 or
-                // 4 shows failed in red; 5 or 6 shows timed out in red. Any other value leaves the
-                // label as it was, and the text color and icon are changed only in these branches.
-                if (userInfo.adjustCorporateStatus != null) {
-                    if (userInfo.adjustCorporateStatus == 0 || userInfo.adjustCorporateStatus == 1) {
-                        tvEnterpriseAuthStatus.setText("认证中");
-                    } else if (userInfo.adjustCorporateStatus == 3) {
-                        tvEnterpriseAuthStatus.setText("已认证");
-                        tvEnterpriseAuthStatus.setTextColor(context.getResources().getColor(R.color.color_00c195));
-                        ivEnterpriseAuthStatus.setVisibility(View.VISIBLE);
-                    } else if (userInfo.adjustCorporateStatus == 2 || userInfo.adjustCorporateStatus == 4) {
-                        tvEnterpriseAuthStatus.setText("认证失败");
-                        tvEnterpriseAuthStatus.setTextColor(context.getResources().getColor(R.color.color_ff3a3a));
-                    } else if (userInfo.adjustCorporateStatus == 5 || userInfo.adjustCorporateStatus == 6) {
-                        tvEnterpriseAuthStatus.setText("认证超时");
-                        tvEnterpriseAuthStatus.setTextColor(context.getResources().getColor(R.color.color_ff3a3a));
-                    }
-                } else {
-                    tvEnterpriseAuthStatus.setText("");
-                }
-            }
-        } else {
-            // Logged out: all three labels are blanked, but userInfo and the enterprise label's
-            // color and icon stay as they were.
-            tvAuthStatus.setText("");
-            tvBankStatus.setText("");
-            tvEnterpriseAuthStatus.setText("");
-        }
+        refreshAccountStatus();
 
         // The environment row is hidden on every refresh, whatever the session state.
         llEnv.setVisibility(View.GONE);
@@ -522,4 +525,59 @@
         cbEnv.setChecked(AppConfig.getInstance().isTestEnv);
     }
 
+    /**
+     * Reads the session again and redraws the three status labels from scratch. Logged out, or
+     * logged in without user info, all three labels end up empty and userInfo is null or empty
+     * accordingly.
+     */
+    private void refreshAccountStatus() {
+        UserInfo info = latestUserInfo();
+        tvAuthStatus.setText(isRealNamed(info) ? "已实名" : "");
+        tvBankStatus.setText(hasBoundPayAccount(info) ? "已绑定" : "");
+        renderEnterpriseStatus(info);
+    }
+
+    /**
+     * Every call starts from the layout's text colors and icon visibility, so a color or icon set
+     * for one status never carries over to the next. Status 0 or 1 shows in progress; 3 shows
+     * certified in green with the icon; 2 or 4 shows failed in red; 5 or 6 shows timed out in red.
+     * Any other status, a null status and no user info show an empty label.
+     */
+    private void renderEnterpriseStatus(UserInfo info) {
+        if (enterpriseStatusDefaultColors != null) {
+            tvEnterpriseAuthStatus.setTextColor(enterpriseStatusDefaultColors);
+        }
+        ivEnterpriseAuthStatus.setVisibility(enterpriseIconDefaultVisibility);
+
+        Integer status = info == null ? null : info.adjustCorporateStatus;
+        if (status == null) {
+            tvEnterpriseAuthStatus.setText("");
+            return;
+        }
+        switch (status) {
+            case 0:
+            case 1:
+                tvEnterpriseAuthStatus.setText("认证中");
+                break;
+            case 3:
+                tvEnterpriseAuthStatus.setText("已认证");
+                tvEnterpriseAuthStatus.setTextColor(context.getResources().getColor(R.color.color_00c195));
+                ivEnterpriseAuthStatus.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 4:
+                tvEnterpriseAuthStatus.setText("认证失败");
+                tvEnterpriseAuthStatus.setTextColor(context.getResources().getColor(R.color.color_ff3a3a));
+                break;
+            case 5:
+            case 6:
+                tvEnterpriseAuthStatus.setText("认证超时");
+                tvEnterpriseAuthStatus.setTextColor(context.getResources().getColor(R.color.color_ff3a3a));
+                break;
+            default:
+                tvEnterpriseAuthStatus.setText("");
+                break;
+        }
+    }
+
 }
